The object argument writers on ElementStack fail badly when misused. Writing before anything is pushed ends in a bare index error on -1, and writing to a slot the newest operation never reserved usually goes unnoticed and can overwrite another operation's argument. Such writes should be rejected before anything is stored, with an error naming the slot and, where there is one, the operation. Valid writes must behave as today.

All three writers, writeAt, writePair and writeTriple, find the newest entry's first object slot by subtracting that entry's objectSize from objectCount, then add an offset and store. Nothing compares the offset with objectSize, and nothing checks that there is a newest entry. The comment in writeAt even admits that an empty stack reads entries[-1] and throws. That failure at least stops the program, although its message only talks about index -1. The unchecked offset is worse, because the store usually succeeds in the wrong place, and the mistake probably shows up only when some operation reads its arguments during replay.

Take objectCount at 5 and a newest entry with an objectSize of 2, so its slots are 3 and 4. Today writeAt(2, v) stores into objects[5], which the entry does not own, and writeAt(-1, v) stores into objects[2], which lies before the entry's first slot and so belongs to an earlier one. With the check, the first call throws an IllegalArgumentException saying that object slot 2 is out of range for the entry's class, which reserves 2, and the second says the same for slot -1. writeAt(1, v) still stores into objects[4]. On an empty stack, writeAt(0, v) now throws an IllegalStateException saying that object slot 0 cannot be written because the stack is empty.

I want one private helper inside Writers that turns an offset into an index and does both checks, because the same subtraction stands in all three functions and three copies of the checks would drift apart. Relying on the array's own bounds is not enough: they describe the capacity of the whole shared array, not the share of one entry. I use check for the empty stack, since that is a matter of state, and require for the offset, since that is a bad argument. The message carries the entry's class name because the offset alone does not tell anyone which operation was filled wrongly.

Order matters in the two functions that write several values. If each index were resolved just before its store, a writePair with a good offset1 and a bad offset2 would leave the first value behind when it throws. I therefore resolve every index first and store afterwards, so a rejected call changes nothing. For writeTriple this means that an entry reserving only 2 object slots is refused at slot 2 with slots 0 and 1 untouched.

The signatures stay as they are, and MediaSelectionViewModel, which creates its two stacks with the no-argument constructor, needs no change. The exception type on an empty stack does change, so any code that catches the index error would have to be checked, though I think that is unlikely. Tests should pin down the empty stack for each writer, offsets -1 and objectSize, the last valid offset, an entry with an objectSize of 0, and that a refused writePair or writeTriple leaves the objects array as it was.

@@ -85,10 +85,20 @@
     }
 
     object Writers {
+        // Index in objects of the newest entry's slot at offset. Rejects an empty stack and any slot
+        // that the entry did not reserve, which would otherwise land in another entry's arguments.
+        private fun ElementStack.newestObjectSlot(offset: Int): Int {
+            check(count > 0) { "Cannot write object slot $offset: the stack is empty" }
+            val entry = entries[count - 1]!!
+            require(offset >= 0 && offset < entry.objectSize) {
+                "Object slot $offset is out of range for ${entry.javaClass.name}, " +
+                    "which reserves ${entry.objectSize}"
+            }
+            return objectCount - entry.objectSize + offset
+        }
+
         fun <T> ElementStack.writeAt(offset: Int, value: T) {
-            // The tail is the newest entry's first object slot; on an empty stack this reads
-            // entries[-1] and throws.
-            objects[objectCount - entries[count - 1]!!.objectSize + offset] = value
+            objects[newestObjectSlot(offset)] = value
         }
 
         fun <T, U> ElementStack.writePair(
@@ -97,10 +107,12 @@
             offset2: Int,
             value2: U
         ) {
-            val tail = objectCount - entries[count - 1]!!.objectSize
+            // Both slots are resolved before the first store, so a rejected call writes nothing.
+            val slot1 = newestObjectSlot(offset1)
+            val slot2 = newestObjectSlot(offset2)
             val objects = objects
-            objects[tail + offset1] = value1
-            objects[tail + offset2] = value2
+            objects[slot1] = value1
+            objects[slot2] = value2
         }
 
         fun ElementStack.writeTriple(
@@ -108,11 +120,13 @@
             value2: Any?,
             value3: Any?
         ) {
-            val tail = objectCount - entries[count - 1]!!.objectSize
+            val slot1 = newestObjectSlot(0)
+            val slot2 = newestObjectSlot(1)
+            val slot3 = newestObjectSlot(2)
             val objects = objects
-            objects[tail + 0] = value1
-            objects[tail + 1] = value2
-            objects[tail + 2] = value3
+            objects[slot1] = value1
+            objects[slot2] = value2
+            objects[slot3] = value3
         }
     }
 
